When startPlayback fails to resolve a stream, it tries again immediately, so a backend or network hiccup of a second or two can use up every attempt and end in Error. Let the owner of the controller set a pause between attempts. The pause should grow with each failure, never exceed ten seconds, and end at once on cancellation. Without the setting, retries must behave as they do today.

The retry loop in startPlayback catches any failure that is not a CancellationException, increments attempt and compares it with retries. While attempts remain, the catch block simply ends and the loop resolves the stream again straight away. The KDoc says the same: the attempts run back to back with no delay. That helps against a one-off failure, but not against a condition that lasts a second or two. If each call fails quickly, all the attempts fall inside the same bad moment, and the user gets PlaybackState.Error although a slightly later attempt would probably succeed.

I want the wait to be a setting on the controller and not another parameter of startPlayback. Java callers pass all seven arguments, and an eighth parameter would change the method signature they compile against, even if Kotlin gave it a default. A constructor parameter has the same drawback, because PlayerService builds the controller from Java. A mutable property, retryDelayMillis, leaves both signatures alone and is reachable from Java through its setter. Its default is 0, so nobody gets slower failures without asking for them. I place it directly above startPlayback, the function it governs.

The pause is retryDelayMillis multiplied by the number of failed attempts so far, which gives a struggling backend more room after each failure. A cap of 10 000 ms keeps a generous setting or a high retries value from leaving the player in Loading for too long between two attempts. With retries = 3 and every attempt failing, the present loop makes three attempts without waiting and then publishes Error. With retryDelayMillis = 500, the same input waits 500 ms after the first failure and 1000 ms after the second, then publishes Error right after the third. With 6000, the waits are 6000 ms and 10 000 ms, because the second product, 12 000, hits the cap.

The wait belongs after the check that gives up, so the last failure is reported without a pointless pause, and retries of 0 or 1 never waits at all. The coroutine delay function suspends without blocking, which matters because this job runs on the main dispatcher. It is also cancellable: if the job is cancelled during the pause, delay throws CancellationException out of the catch block. The job then ends without another attempt and without publishing Error. For a value of zero or less, delay returns immediately, so the default needs no separate branch.

The KDoc of startPlayback has to change too, since its claim about no delay holds only for the default. A test with virtual time should pin down four things: no time passes between attempts by default, the waits are 500 and 1000 ms for a setting of 500, the cap applies to a large setting, and cancelling during a pause leads to neither a further attempt nor an Error state.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -278,10 +279,25 @@
     }
 
     /**
-     * Resolves online content with up to retries attempts, run back to back with no delay. With
-     * retries = 3, failures on attempts 1 and 2 loop again, and a third failure publishes Error; a
-     * value of 0 or 1 allows a single attempt. States that resolveStream builds from handled
-     * exceptions, such as Outage and Locked, count as success.
+     * Upper limit for a single pause between two attempts of startPlayback, so that a large
+     * retryDelayMillis or many retries cannot hold the player in Loading for long.
+     */
+    private val maxRetryDelayMillis = 10_000L
+
+    /**
+     * Base pause in milliseconds between failed attempts of startPlayback. It is multiplied by the
+     * number of attempts that have failed so far and limited to maxRetryDelayMillis; for example
+     * 500 waits 500 ms after the first failure and 1000 ms after the second. The default of 0
+     * retries at once. A new value applies from the next failed attempt.
+     */
+    var retryDelayMillis: Long = 0L
+
+    /**
+     * Resolves online content with up to retries attempts. They run back to back unless
+     * retryDelayMillis asks for a pause, during which the state stays Loading. With retries = 3,
+     * failures on attempts 1 and 2 loop again, and a third failure publishes Error without a
+     * further pause; a value of 0 or 1 allows a single attempt. States that resolveStream builds
+     * from handled exceptions, such as Outage and Locked, count as success.
      */
     fun startPlayback(
         id: Long,
@@ -348,6 +364,9 @@
                         screenLock.schedule()
                         return@launch
                     }
+                    // A cancel during the pause throws out of delay and ends the job without an
+                    // Error. A pause of 0 returns immediately.
+                    delay((retryDelayMillis * attempt).coerceAtMost(maxRetryDelayMillis))
                 }
             }
         }
